The XMB_DC receipt test crams both fetch modes into one test. If the pdf-mode assertions fail, the zip-mode checks never run, so one fault hides the rest. The two accounts that should end up without receipts are checked as one summed count, so a failure cannot say which account got files. The amount parsing is pinned by a single case, a whole "88". Amounts that already carry cents, and credit files, go unchecked. Each mode should be checked on its own, each empty account on its own, and the amount rule across all amount shapes in the sample data.

Today one test, `receiptRunTakesPdfFilesOverSftpAndTheZipOverTheProxy`, drives the day's receipt run with `runUntil`. It waits until both `8101200000000001` and `8101200000000003` are finished. It then asserts, in order:
- the pdf-mode receipt names of the first account;
- the zip-mode receipt names of the third;
- that the third's backup folder holds only its own files;
- that the task of `8101200000000004` records the empty-list message;
- that `8101200000000002` and `8101200000000004` together have zero receipts.

Assertions in JUnit stop at the first failure. A wrong pdf-mode name list therefore hides whether the zip over the proxy works at all. The two transports are independent stand-ins, SFTP and the front-machine proxy, so each deserves its own verdict.

The final check adds two sizes before comparing with zero. With sizes 0 and 0 it passes, as it should. If the bank code wrongly gives `8101200000000004` two receipts from the zip, the message only says "expected 0 but was 2". It does not say which account. Comparing each account with zero separately, with a message naming the account, loosens nothing: the sum is zero exactly when both sizes are zero, since sizes are never negative. Each failure then points at its account.

I split the run into three tests: pdf mode, zip mode, and the bank's account that gets no receipts. The store is already reset by the `@BeforeEach` `sampleStore` call, so every test starts from the same sample rows and can run the task afresh.

I move the `runUntil` call into a small static helper used by all three tests. It keeps the same wait condition on both finished accounts and the same `5`. I considered having the pdf test wait only on its own account. I keep the common condition instead: whatever else the run does for the other accounts is then probably settled the same way as today. The `8101200000000004` task row in particular may only be written late in the run, and a narrower wait could make the zip test flaky.

The zip test keeps every assertion it has today, in the same order:
- the exact names;
- the loop over the backup folder's remaining files;
- the empty-list message on the `8101200000000004` task;
- now also its own zero count.

The new third test holds the `8101200000000002` zero count. Splitting does cost two extra runs of the task. The stand-ins are set up once in `@BeforeAll`, so each run is probably cheap. I accept that price for independent verdicts.

The amount test is the other weak spot. `amountOfTheFileNameGetsCents` checks one path, `/bak/8101_6222_20240501_XM1_D_88.pdf`, and expects "88.00". The sample data itself has other shapes:
- credit amounts, such as the `C_20000.00` file in the zip;
- amounts that already have two decimals: `5000.00`, `1250.30` and `310.50`.

Files like `1250.30` are exactly where a careless padding rule would go wrong, for example by producing "1250.30.00". Those shapes appear in the run tests' names, but the parser's answer for them is never asserted directly.

I add a small `amount(file)` helper around the call the test already makes: `SpringContextUtil.getBean(FileParserRegister.class).getFileInfo("XMB_DC", file).getAmount()`. It uses the same bank code and the same `/bak/8101_6222_20240501_XMn_X_amount.pdf` shape. The existing test keeps its "88.00" case and gains a whole credit amount: `..._C_20000.pdf` should give "20000.00". A new test pins that amounts with cents stay as they are:
- `..._C_5000.00.pdf` gives "5000.00";
- `..._D_1250.30.pdf` gives "1250.30";
- `..._D_310.50.pdf` gives "310.50".

These are the amounts the run tests already expect to see in receipt names, so the parser and the names agree.

Nothing outside the file changes. The helpers are static and package-private like `names`. No new imports are needed: `assertEquals` with a message string comes from the same `Assertions` class already imported, and `receipts`, `tasks` and `assertContains` are already statically imported. The comments on the moved assertions still describe them. I add one comment to the new test so it explains itself.

@@ -53,12 +53,27 @@
                 .collect(Collectors.joining(","));
     }
 
+    /** Runs the day's receipt task until the pdf-mode and the zip-mode account both finished. */
+    static void run() throws Exception {
+        runUntil("XMB_DC", 5, n -> finished("XMB_DC", "8101200000000001") && finished("XMB_DC", "8101200000000003"));
+    }
+
+    /** The amount the parser reads off a backed-up file name of this bank. */
+    static String amount(String file) {
+        return SpringContextUtil.getBean(FileParserRegister.class).getFileInfo("XMB_DC", file).getAmount();
+    }
+
     @Test
-    void receiptRunTakesPdfFilesOverSftpAndTheZipOverTheProxy() throws Exception {
-        runUntil("XMB_DC", 5, n -> finished("XMB_DC", "8101200000000001") && finished("XMB_DC", "8101200000000003"));
+    void pdfModeTakesTheAccountsFolderOverSftp() throws Exception {
+        run();
         // pdf mode: the account's folder of the day
         assertEquals("6222020000001111_0001_C_5000.00.pdf,6222020000002222_0002_D_1250.30.pdf,6222020000003333_0003_D_88.pdf",
                 names("8101200000000001", 3));
+    }
+
+    @Test
+    void zipModeTakesTheDaysZipOverTheProxy() throws Exception {
+        run();
         // zip mode: the day's zip holds both accounts' files; only this account's are its receipts
         assertEquals("6222020000004444_0011_C_20000.00.pdf,6222020000005555_0012_D_310.50.pdf", names("8101200000000003", 2));
         // and only its files went to its backup folder (emptied and removed once they are uploaded)
@@ -68,11 +83,26 @@
         }
         // nothing for the account in the zip: the task records the empty list
         assertContains(tasks("XMB_DC").get("8101200000000004").getExpmsg(), "本次任务获取的回单文件列表为空");
-        assertEquals(0, receipts("XMB_DC", "8101200000000002").size() + receipts("XMB_DC", "8101200000000004").size());
+        assertEquals(0, receipts("XMB_DC", "8101200000000004").size(), "8101200000000004 has no receipts");
+    }
+
+    @Test
+    void otherAccountOfTheBankGetsNoReceipts() throws Exception {
+        run();
+        // neither folder nor zip of the day holds a file of this account
+        assertEquals(0, receipts("XMB_DC", "8101200000000002").size(), "8101200000000002 has no receipts");
     }
 
     @Test
     void amountOfTheFileNameGetsCents() {
-        assertEquals("88.00", SpringContextUtil.getBean(FileParserRegister.class).getFileInfo("XMB_DC", "/bak/8101_6222_20240501_XM1_D_88.pdf").getAmount());
+        assertEquals("88.00", amount("/bak/8101_6222_20240501_XM1_D_88.pdf"));
+        assertEquals("20000.00", amount("/bak/8101_6222_20240501_XM2_C_20000.pdf"));
+    }
+
+    @Test
+    void amountWithCentsStaysAsItIs() {
+        assertEquals("5000.00", amount("/bak/8101_6222_20240501_XM3_C_5000.00.pdf"));
+        assertEquals("1250.30", amount("/bak/8101_6222_20240501_XM4_D_1250.30.pdf"));
+        assertEquals("310.50", amount("/bak/8101_6222_20240501_XM5_D_310.50.pdf"));
     }
 }
